Picking several pictures in the chat and sending them with compression often does not keep the picked order. Each picture is compressed asynchronously and only then built, shown and sent, so a picture that compresses quickly can overtake an earlier one. Send times are in whole seconds and cannot restore the order. Callers have only the one-picture methods, so they cannot avoid this. We want a way to send a list of pictures, to a user or to a room, that keeps the picked order. A missing file in the list should stop the whole batch before anything is sent.

Today a picture goes through sendSinglePictureMessage or sendRoomPictureMessage. Each one checks the path, builds an MMessage of type TYPE_IMAGE, or the burn type when fire is set, and passes it to sendPicture. Without compression, sendPicture calls sendMedia directly. sendMedia makes the local copy and the thumbnail, hands the message to builtCallback and starts the upload, all before it returns. With compression, sendPicture asks ImageCompress for a compressed file and calls sendMedia only from the OnCompressListener callbacks. So the message reaches builtCallback, and the upload starts, only when compression has finished.

That is fine for one picture. It goes wrong when a screen lets the user pick several. It has only the single-picture methods, so it must call one of them per picture, and each call starts its own compression. Nothing makes the second compression wait for the first. The comment on sendPicture says gifs and small files are not compressed, so such a file probably reaches onSuccess much sooner than a large photo picked before it. Its message is then built, stored, shown and uploaded first.

Take a 3 MB photo a.jpg picked before a small b.gif, both sent with compress true. Today both messages are built at once with ids and send times. a.jpg is still compressing when b.gif's onSuccess probably fires, so b.gif reaches builtCallback and its upload first. The receiver likely sees the gif above the photo. The class comment says the send time is in seconds, so both messages very likely share the same timeSend, and sorting by time cannot put them back in order.

What I want is one call per batch. It takes the list of paths and the same slots as the single methods. For a user these are fire, the MUser, compress and the callback. For a room they are fire, the room id, the nickname in the room, compress and the callback. The batch handles the pictures strictly one after another. With the new call, b.gif's message is not even built until a.jpg's sendMedia has returned. So a.jpg is handed to builtCallback and its upload starts first, and b.gif follows.

The new public methods are sendSinglePictureMessages and sendRoomPictureMessages. They are not part of IMessageService, so they carry no @Override. They sit on MessageManager, which ModuleIMManager creates directly, so the module can reach them without changing the interface. The existing single-picture methods keep their signatures and their behaviour.

To chain the steps, sendPicture gets one more parameter, a Runnable that runs once the picture has been handed over. The single methods pass null. In the compressed path it runs after sendMedia in both onSuccess and onError, so a picture whose compression failed, and which goes out uncompressed as today, does not stall the rest of the batch. I wrap the sendMedia call in try/finally. If sendMedia throws in a callback, the next picture still starts and the exception still propagates as it does today. The non-compressed branch runs it too, so sendPicture means the same thing whatever the caller passes.

The batch itself works in two ways. Without compression, sendPicture already does all its work before it returns, so a plain loop over the paths keeps the order. A loop also avoids deep recursion, which a chain of synchronous calls would build up over a long list. With compression, the next picture is built inside the Runnable of the previous one. Each step then starts from the compression callback, and the stack stays flat as long as ImageCompress calls back asynchronously, which it probably does.

I build each message only when its turn comes, not all up front. The sender identity comes from the logged-in user either way. Building late means builtCallback receives messages in the same order as their ids and send times were assigned. It also means no message is stored while its picture still waits in the queue. If all messages were built up front, the ones not yet compressed would exist without having reached the callback, which is a confusing state.

Validation happens before anything is built. Single sends throw IllegalArgumentException for a missing file, and the class comment says the screens catch it. For a batch I want the same contract for the whole list: every path is checked first, and one bad path means nothing is sent. Otherwise the first two pictures could go out before the third throws, and the screen could not tell which ones were sent. A null or empty list also throws, because a call that silently sends nothing hides a caller mistake, and the screens already handle this exception. I copy the list before iterating, so a caller that clears or reuses its selection list while compression runs does not change the batch.

I considered two other approaches. One is to serialise every picture send inside the class with a queue, so independent single calls also wait for one another. That would change the timing of calls that have nothing to do with each other, for example sends to two different chats, and one stalled compression would hold up unrelated conversations. The other is to compress all pictures first and then send them in order. That keeps the order but delays the first picture until the slowest compression has finished, and it builds every message at once at the end. Chaining per batch affects only the batch and shows each picture as soon as it is ready.

Some cases need care. A failed thumbnail makes sendMedia report status 2 and return without sending. That is still a return, so the chain goes on to the next picture, which matches what independent single calls would do. A failed upload is asynchronous and reported through reportStatus. It does not hold up the chain either, because the chain waits only until the upload has started, not until it has finished. That is enough to fix the order in which messages are built and queued. Fire applies to every picture in the batch, as it would if each were sent alone with the same flag.

Only the picture area, the class comment and the validation helpers change. Text, video, voice, file, card, resend and control messages do not touch sendPicture. Among the existing callers of sendPicture, only the two single methods need the extra null argument. The class comment now mentions batch sending and the empty-list exception.

A test should send three existing paths with compress false to a stub MUser and check that builtCallback sees three TYPE_IMAGE messages with oFilePath in list order. With compress true and a compressor that finishes the second picture before the first, the callback order must still follow the list. A list containing a missing path must throw IllegalArgumentException and never call builtCallback. An empty list must throw as well. With fire true, every message must carry TYPE_FIRE_IMAGE and fire 1.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,7 +50,9 @@
  * goes as it is; any other file is first kept as the app's encrypted copy, as downloads are, and
  * sent from there. Room methods take the room id and the sender's nickname in the room, whatever
  * the interface names the two slots.
- * Empty text and a missing file throw IllegalArgumentException, which the screens catch.
+ * Empty text, a missing file and an empty list of pictures throw IllegalArgumentException, which
+ * the screens catch. Several pictures go in one call (sendSinglePictureMessages,
+ * sendRoomPictureMessages), which sends them one after another in the order given.
  */
 public class MessageManager implements IMessageService, ISpecialMessageService, ICallMessageService {
     private static final String TAG = "MessageManager";
@@ -105,24 +108,81 @@
     public void sendSinglePictureMessage(String imagePath, boolean fire, MUser user, boolean compress, MMessageBuilt builtCallback) {
         checkFile(imagePath);
         MMessage mMessage = buildSingleMessage(MBaseMessage.TYPE_IMAGE, user, fire);
-        sendPicture(mMessage, imagePath, compress, false, builtCallback);
+        sendPicture(mMessage, imagePath, compress, false, builtCallback, null);
     }
 
     @Override
     public void sendRoomPictureMessage(String imagePath, boolean fire, String roomId, String nicknameInRoom, boolean compress, MMessageBuilt builtCallback) {
         checkFile(imagePath);
         MMessage mMessage = buildRoomMessage(MBaseMessage.TYPE_IMAGE, roomId, nicknameInRoom, fire);
-        sendPicture(mMessage, imagePath, compress, true, builtCallback);
+        sendPicture(mMessage, imagePath, compress, true, builtCallback, null);
+    }
+
+    /**
+     * Sends several pictures to user, one after the other in the order given: each is built,
+     * compressed when asked, handed to builtCallback and its upload started before the next one
+     * begins, so the chat shows and sends them as they were picked. All paths are checked first;
+     * a missing one (or an empty list) throws IllegalArgumentException and nothing is sent.
+     */
+    public void sendSinglePictureMessages(List<String> imagePaths, boolean fire, MUser user, boolean compress, MMessageBuilt builtCallback) {
+        List<String> paths = checkFiles(imagePaths);
+        sendPictures(paths, fire, user, null, null, compress, false, builtCallback);
+    }
+
+    /**
+     * As sendSinglePictureMessages, to a room under the sender's nickname in the room.
+     */
+    public void sendRoomPictureMessages(List<String> imagePaths, boolean fire, String roomId, String nicknameInRoom, boolean compress, MMessageBuilt builtCallback) {
+        List<String> paths = checkFiles(imagePaths);
+        sendPictures(paths, fire, null, roomId, nicknameInRoom, compress, true, builtCallback);
+    }
+
+    /**
+     * Without compression each picture is handed over before sendPicture returns, so a loop keeps
+     * the order; with it, the next picture starts only once the previous one has been handed over.
+     */
+    private void sendPictures(List<String> paths, boolean fire, MUser user, String roomId, String nicknameInRoom,
+                              boolean compress, boolean isRoom, MMessageBuilt builtCallback) {
+        if (!compress) {
+            for (String path : paths) {
+                sendPicture(buildPictureMessage(fire, user, roomId, nicknameInRoom, isRoom), path, false, isRoom, builtCallback, null);
+            }
+            return;
+        }
+        sendNextPicture(paths, 0, fire, user, roomId, nicknameInRoom, isRoom, builtCallback);
+    }
+
+    private void sendNextPicture(List<String> paths, int index, boolean fire, MUser user, String roomId, String nicknameInRoom,
+                                 boolean isRoom, MMessageBuilt builtCallback) {
+        if (index >= paths.size()) {
+            return;
+        }
+        MMessage mMessage = buildPictureMessage(fire, user, roomId, nicknameInRoom, isRoom);
+        sendPicture(mMessage, paths.get(index), true, isRoom, builtCallback,
+                () -> sendNextPicture(paths, index + 1, fire, user, roomId, nicknameInRoom, isRoom, builtCallback));
+    }
+
+    private MMessage buildPictureMessage(boolean fire, MUser user, String roomId, String nicknameInRoom, boolean isRoom) {
+        return isRoom
+                ? buildRoomMessage(MBaseMessage.TYPE_IMAGE, roomId, nicknameInRoom, fire)
+                : buildSingleMessage(MBaseMessage.TYPE_IMAGE, user, fire);
     }
 
     /**
      * With compress the picture is first compressed (gifs and small files stay as they are); the
-     * original path is kept in oFilePath.
-     */
-    private void sendPicture(MMessage mMessage, String imagePath, boolean compress, boolean isRoom, MMessageBuilt builtCallback) {
+     * original path is kept in oFilePath. afterSend, when given, runs once the message has been
+     * handed to builtCallback and its upload started (or its sending failed), whether or not the
+     * compression worked.
+     */
+    private void sendPicture(MMessage mMessage, String imagePath, boolean compress, boolean isRoom, MMessageBuilt builtCallback,
+                             Runnable afterSend) {
         mMessage.setoFilePath(imagePath);
         if (!compress) {
-            sendMedia(mMessage, imagePath, false, isRoom, builtCallback);
+            try {
+                sendMedia(mMessage, imagePath, false, isRoom, builtCallback);
+            } finally {
+                runAfter(afterSend);
+            }
             return;
         }
         ImageCompress.with(LibraryCommonManager.appContext).compress(imagePath, new OnCompressListener() {
@@ -132,15 +192,29 @@
 
             @Override
             public void onSuccess(File file) {
-                sendMedia(mMessage, file.getAbsolutePath(), false, isRoom, builtCallback);
+                try {
+                    sendMedia(mMessage, file.getAbsolutePath(), false, isRoom, builtCallback);
+                } finally {
+                    runAfter(afterSend);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Applog.info(TAG + " compress failed, sending the original: " + e);
-                sendMedia(mMessage, imagePath, false, isRoom, builtCallback);
+                try {
+                    sendMedia(mMessage, imagePath, false, isRoom, builtCallback);
+                } finally {
+                    runAfter(afterSend);
+                }
             }
         });
+    }
+
+    private static void runAfter(Runnable afterSend) {
+        if (afterSend != null) {
+            afterSend.run();
+        }
     }
 
     // ------------------------------------------------ video ------------------------------------------------
@@ -492,6 +566,21 @@
         }
     }
 
+    /**
+     * Checks every path before anything is sent and returns a copy of the list, so later changes
+     * to the caller's list do not touch the batch.
+     */
+    private static List<String> checkFiles(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("no files");
+        }
+        List<String> copy = new ArrayList<>(paths);
+        for (String path : copy) {
+            checkFile(path);
+        }
+        return copy;
+    }
+
     // ------------------------------------------------ sending ------------------------------------------------
 
     private void sendSingle(MMessage mMessage, MMessageBuilt builtCallback) {
